The Coleto spear breaks every listed block it passes through, with no limit. A single throw can tunnel through a whole dirt hill or a wool building. A spear should break only a fixed number of blocks per throw, then stop against the next solid block like a normal trident.

Right now `checkAndDestroyBlocks` runs on the server every tick while the spear is not `inGround`. It sweeps the bounding box along `getDeltaMovement()` and calls `destroyBlock` on every position whose block is in `BREAKABLE_BLOCKS`. Nothing counts those breaks. As long as the spear keeps its speed and only meets listed blocks, it clears them all. Because the check runs before `super.tick()`, the parent's collision logic never sees those blocks, so the spear never sticks. When the mob AI throws it, this can carve long tunnels through terrain and player builds.

I want a per-spear budget: a constant `MAX_BLOCKS_BROKEN` of 12 and an instance counter `blocksBroken`. The counter goes up only when `destroyBlock` returns true, so positions that were already air, or breaks the level refuses, do not use up the budget. Once the counter reaches the cap, the method returns before looking at any more positions. From then on, listed blocks stay in place, and `super.tick()` handles them as ordinary collisions, so the spear embeds itself the way a vanilla trident does.

I could slow the spear down on each break instead, but that changes the flight feel and still has no hard limit. Another option is to shrink `BREAKABLE_BLOCKS`, but that changes which blocks count rather than how many. A count is the simplest bound and is easy to tune. I check the cap both before the loop and after each successful break, because one swept box at high speed can cover several blocks in a single tick. The counter is kept in memory only and is not written to save data, so no stored format changes. Each spear is a fresh entity created per throw, so the counter never needs resetting.

Example: the spear flies straight into a row of 20 dirt blocks. Today it breaks all 20 and keeps flying. With the change it breaks 12, and the 13th dirt block stops it. If the sweep for one tick covers 3 listed blocks while the counter is at 11, only the first one breaks. A test should pin down exactly 12 breaks and check that the spear ends up `inGround` against the 13th block.

@@ -54,6 +54,12 @@
             Blocks.QUARTZ_BRICKS, Blocks.QUARTZ_PILLAR
     );
 
+    // Máximo de bloques que la lanza puede romper en un solo vuelo
+    private static final int MAX_BLOCKS_BROKEN = 12;
+
+    // Bloques rotos por esta lanza hasta ahora
+    private int blocksBroken = 0;
+
     // Constructor necesario para el Spawning (Registro del Sistema)
     public ColetoSpear(EntityType<? extends ThrownTrident> type, Level level) {
         super(type, level);
@@ -109,11 +115,21 @@
                 Mth.floor(movementBox.maxZ)
         );
 
+        // Once the budget is spent, listed blocks are left for normal trident collision.
+        if (blocksBroken >= MAX_BLOCKS_BROKEN) {
+            return;
+        }
+
         for (BlockPos pos : positions) {
             Block block = this.level().getBlockState(pos).getBlock();
             if (BREAKABLE_BLOCKS.contains(block)) {
                 // Drops items, with the spear as the breaking entity.
-                this.level().destroyBlock(pos, true, this);
+                if (this.level().destroyBlock(pos, true, this)) {
+                    blocksBroken++;
+                    if (blocksBroken >= MAX_BLOCKS_BROKEN) {
+                        return;
+                    }
+                }
             }
         }
     }
